A Bluetooth LE scan can slip out of the reach of the object that started it. If starting throws part-way, for example because Bluetooth is switched off, the progress timer keeps firing and a forced stop does nothing when a timeout was requested. If a second scan is started while one is running, the first can no longer be stopped at all. Please make sure a start that throws leaves nothing running, with the same exception still reaching the caller, and that a new start first ends the running scan just as a forced stop would.

The object keeps exactly one Dimension in its scanner field, and that field is the only handle asInterface has. Anything that starts running without being reachable from there, or that is reachable but in a state asInterface cannot deal with, is out of control for the caller. I see two ways into that situation in the present code, and both come from how SuppressLint starts things.

The first is a start that throws half-way. SuppressLint stores the Dimension and sets onConnected to true before anything has been scheduled or started. It then schedules the progress timer, then talks to the platform scanner, and only at the end creates and schedules the timeout task. Nothing catches a failure between those steps, so whatever ran before the failing one stays in place.

The failure is easy to reach. On API 21 and later the platform documents that getBluetoothLeScanner returns null while the adapter is off. The code puts that result in leScanner and calls startScan on it without looking, so the result is a NullPointerException thrown after the progress timer is already ticking.

Take a timeout of 10000 and an interval of 1000 with Bluetooth off. Under the present lines the progress task is scheduled every 1000 ms, startScan throws, and the timeout step never runs. The scanner field still holds the Dimension with onConnected true. If the caller now forces a stop, asInterface finds TargetApi set, reads a task that is still null, and falls through the null check without doing anything. With the new lines the same NullPointerException reaches the caller, but by then both timers are cancelled, onConnected is false and the scanner field is null, so a later forced stop has nothing left to miss.

The second way is a start on top of a running scan. The line that assigns this.scanner overwrites the earlier Dimension without asking whether it is still running. Start scan A and then scan B on one object: today asInterface can only reach B, while A carries on with its own timers and platform callback. If A was started with a timeout of zero, it has no timeout timer to end it either. With the new lines A is ended first and B is stored after that, so there is never more than one live scan behind the field.

This matters to real callers because the object is held and reused. playSequentially keeps one in a field and stops it through asInterface, and the two Kotlin callers do the same with their scanExtension. They all trust that one call to asInterface is enough.

For the replaced scan I choose to go through asInterface rather than tear it down silently. That is the stop path the class already has, and the earlier callback probably expects to be told that its scan is over, as it is on a timeout. Ignoring the new start while a scan is running would be the other option, but then the second caller's callback and filters would be dropped without a word, which is worse than ending the old scan. The visible consequence is that the earlier scan now ends at the moment of the new start instead of running on beside it.

That path has a wrinkle: the timeout task runs synchronously on the caller's thread, so the earlier callback may itself start another scan from inside its end notification. The inner scan would then be stored, and the outer start would overwrite it, which is the very leak I want to close. So after asInterface returns I check whether a different, running Dimension has taken the field, and discard that one directly. Discarding it calls no end notification, so this cannot turn into a loop. The outer start wins, being the one still in progress.

For the failed start I do not reuse the Dimension stop methods that the no-timeout branch of asInterface calls. They are written for a scan that got going and probably report results, which would be a surprise alongside an exception. Cancelling the two Timer objects and stopping the platform callback is enough, and uses only fields SuppressLint already works with. Checking for a null leScanner up front would be smaller, but it covers one cause only: startScan can also throw for a missing permission, and Timer.schedule throws when the delay is so large that the execution time overflows.

That last case explains why the platform scan has to be stopped too. With a timeout of Long.MAX_VALUE, startScan has already succeeded when the timeout step calls schedule and gets an IllegalArgumentException. Under the present lines the radio scan simply stays on after the exception. Under the new lines the callback is passed to stopScan, or to stopLeScan below API 21, before the exception leaves the method.

I want the caller to see the original exception, not one raised while cleaning up. A started flag with a finally block does that without catching or wrapping anything, and it covers errors as well as runtime exceptions. stopScan can itself throw when the adapter has gone off, so that single call is guarded and only logged. The null checks on onTransact, IconCompatParcelizer and value let the cleanup run from whichever step failed.

To have one place that decides whether the start succeeded, I turn the three sections of SuppressLint into private methods and call them in the same order: progress timer, platform scan, timeout timer. Starting the platform scan first would avoid the orphaned progress task in the Bluetooth-off case, but it changes the order and still needs an undo when a schedule call fails, so it gains little. The section bodies need no rework because their indentation and local names already fit.

One refusal stays as it is. Below API 21 startLeScan signals a refusal with a false result, which the present code ignores. Turning that into an exception, or dropping the scan quietly, would change what such a caller receives, so I leave it alone and say so in a comment. I also rely on Dimension clearing onConnected when a scan times out by itself; it probably does, since asInterface depends on the same flag, but it is worth checking, because otherwise a later start would run the old timeout task again.

Tests should pin down four things. With a null platform scanner, the exception is still a NullPointerException, no progress callback arrives after it, and asInterface is harmless. With a very large timeout, stopScan receives the same callback object that startScan got. Starting B while A runs ends A before B's startScan, and one asInterface call afterwards ends B. Finally, a start made from inside A's end notification leaves only the outer scan running, and a plain single scan keeps its sequence of progress timer, platform scan and timeout timer.

@@ -1,9 +1,11 @@
 /*
  * Starts and force-stops a Bluetooth LE scan through one Dimension scanner object kept in a field.
  * SuppressLint fills a Dimension.asInterface builder from the timeout, progress interval and UUID
- * filters, builds the Dimension and stores it. It then schedules the progress timer, starts the
- * platform scan and finally schedules the timeout timer. asInterface later reads the stored
- * scanner, so it does nothing until a scan has been started.
+ * filters, builds the Dimension, ends any scan that is still running and stores the new one. It
+ * then schedules the progress timer, starts the platform scan and finally schedules the timeout
+ * timer. If one of these steps throws, the timers and the platform scan are stopped again and the
+ * stored scanner is dropped. asInterface later reads the stored scanner, so it does nothing until
+ * a scan has been started.
  */
 package o;
 
@@ -24,8 +26,9 @@
 public final class extension {
     private static final String TAG;
     /**
-     * Replaced by each SuppressLint call; stays null until the first one, which makes asInterface
-     * a no-op.
+     * Replaced by each SuppressLint call once the scan before it has been ended. It is null until
+     * the first call, and again after a call whose scan could not be started, which makes
+     * asInterface a no-op.
      */
     private Dimension scanner;
 
@@ -38,7 +41,9 @@
 
     /**
      * A timeout or interval of zero or less skips that timer, and an empty UUID list skips
-     * filtering.
+     * filtering. A scan that is still running is ended first, exactly as a forced stop ends it.
+     * When a step of the start throws, the exception reaches the caller after everything that was
+     * already started has been stopped.
      */
     public final void SuppressLint(Context context, DoNotInline featureCallback, long scanTimeout, long progressCallbackInterval, List<UUID> uuidToFilter) {
         Dimension.asInterface builder = new Dimension.asInterface(context, featureCallback);
@@ -66,13 +71,32 @@
             }
         }
         Dimension dimension = new Dimension(builder, (byte) 0);
+        endRunningScan();
         this.scanner = dimension;
         // A new insertion-ordered set replaces any earlier one, and onConnected marks the scan as
         // running; asInterface checks that flag before stopping.
         dimension.SuppressLint = new java.util.LinkedHashSet<>();
         dimension.onConnected = true;
 
-        // Periodic progress callbacks
+        // Any step may throw, so the flag tells the finally block whether the steps before it have
+        // to be undone. The exception itself passes through unchanged.
+        boolean started = false;
+        try {
+            startProgressTimer(dimension);
+            startPlatformScan(dimension);
+            startTimeoutTimer(dimension);
+            started = true;
+        } finally {
+            if (!started) {
+                abandonScan(dimension);
+            }
+        }
+    }
+
+    /**
+     * Schedules the periodic progress callbacks; does nothing without a progress timer.
+     */
+    private void startProgressTimer(Dimension dimension) {
         if (dimension.onConnectionSuspended != null) {
             if (dimension.TargetApi != null) {
                 // Integer division gives the update count, e.g. 10050 / 1000 = 10; it is computed
@@ -93,6 +117,12 @@
             progressTimer.schedule(progressTask, interval, interval);
         }
 
+    }
+
+    /**
+     * Starts the scan on the platform scanner, or through the legacy call below API level 21.
+     */
+    private void startPlatformScan(Dimension dimension) {
         if (Build.VERSION.SDK_INT >= 21) {
             dimension.onTransact = dimension.getDefaultImpl.getBluetoothLeScanner();
             // Mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY.
@@ -120,16 +150,24 @@
             } else {
                 filters = Collections.emptyList();
             }
+            // The platform hands out no scanner while Bluetooth is off, so this call can throw;
+            // SuppressLint then undoes the start.
             leScanner.startScan(filters, settings, dimension.IconCompatParcelizer);
         } else {
             // On API levels below 21 the legacy startLeScan call is used, and no UUID filter is
             // applied on this path.
             ColorInt leScanCallback = new ColorInt(dimension);
             dimension.value = leScanCallback;
+            // A refused legacy scan returns false instead of throwing, so it is not undone and
+            // its timers run as usual.
             dimension.getDefaultImpl.startLeScan(leScanCallback);
         }
-
-        // Scan timeout
+    }
+
+    /**
+     * Schedules the scan timeout; does nothing without a timeout timer.
+     */
+    private void startTimeoutTimer(Dimension dimension) {
         if (dimension.TargetApi != null) {
             // The timeout task is bound to this Dimension and scheduled with period equal to the
             // timeout, so it first fires after one timeout.
@@ -143,7 +181,63 @@
     }
 
     /**
-     * Does nothing when no scanner exists or when onConnected is already false.
+     * Ends the stored scan if it is still running, so that replacing it leaves nothing behind that
+     * asInterface can no longer reach.
+     */
+    private void endRunningScan() {
+        Dimension running = this.scanner;
+        if (running == null || !running.onConnected) {
+            return;
+        }
+        asInterface();
+        // A forced stop may run the earlier callback on this thread, and that callback may start a
+        // scan of its own. The start in progress wins, so the nested scan is dropped.
+        Dimension nested = this.scanner;
+        if (nested != null && nested != running && nested.onConnected) {
+            abandonScan(nested);
+        }
+    }
+
+    /**
+     * Stops whatever part of the scan has been started, without going through the stop methods of
+     * the Dimension.
+     */
+    private void abandonScan(Dimension dimension) {
+        dimension.onConnected = false;
+        if (this.scanner == dimension) {
+            this.scanner = null;
+        }
+        // Cancelling a Timer also drops the task scheduled on it.
+        if (dimension.onConnectionSuspended != null) {
+            dimension.onConnectionSuspended.cancel();
+        }
+        if (dimension.TargetApi != null) {
+            dimension.TargetApi.cancel();
+        }
+        try {
+            stopPlatformScan(dimension);
+        } catch (RuntimeException e) {
+            // Must not hide the exception that made the start fail.
+            AppCompatDrawableManager.e(TAG, "Platform scan could not be stopped: " + e);
+        }
+    }
+
+    /**
+     * Counterpart of startPlatformScan; skips the call when the start did not get that far.
+     */
+    private void stopPlatformScan(Dimension dimension) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (dimension.onTransact != null && dimension.IconCompatParcelizer != null) {
+                dimension.onTransact.stopScan(dimension.IconCompatParcelizer);
+            }
+        } else if (dimension.value != null) {
+            dimension.getDefaultImpl.stopLeScan(dimension.value);
+        }
+    }
+
+    /**
+     * Does nothing when no scanner exists, which includes the time after a failed start, or when
+     * onConnected is already false.
      */
     public final void asInterface() {
         Dimension dimension = this.scanner;
@@ -152,6 +246,8 @@
             if (dimension.onConnected) {
                 AppCompatDrawableManager.e(Dimension.asInterface, "forceStopScan() called.");
                 if (dimension.TargetApi != null) {
+                    // The task is missing only while a start is still under way; a failed start
+                    // leaves no scanner behind.
                     TimerTask task = dimension.MediaBrowserCompat$MediaItem$1;
                     if (task != null) {
                         // The flag is set before the timeout task runs synchronously on the
